The three-argument invoke of ContentLambda, which draws the point information content, is harder to read than its job requires. The empty-state branch and the title branch each carry their own copy of the same traced string lookup, so a change to one is easily missed in the other. Locals are declared far above their use, several JsonObjectWriter locals are assigned and never read, and the title setup buries the choice between the two branches. Please remove the repetition and simplify the method, keeping the rendered content, group keys, trace sections and call order exactly as they are.

The three-argument invoke does four things in one body: it completes the changed bits for the column scope, decides between an empty message and a filled view, looks up a string for whichever branch it takes, and assembles the title's modifier and text style. None of this is wrong in behaviour. The trouble is that the decision, which is what a reader most wants to see, is spread thinly between setup lines.

The clearest duplication is the string lookup. Both branches put a resource id into a local, check isTraceInProgress, open a section labelled for evaStringResource, call StringResources.getString, check isTraceInProgress again and close the section. The two copies differ only in the id, point_info_empty in one and point_info_title in the other. The trace label is a long literal typed out twice, and if someone corrects it in one branch only, the same operation would appear under two names in a trace.

The second source of noise is the locals. changedBits, pointInfoState and str are declared at the top with no value and assigned much later. str is shared by the two branches although its meaning differs in each. jsonObjectWriter, jsonObjectWriter2 and jsonObjectWriter3 all receive JsonObjectWriter.INSTANCE and are never read, because the values that matter come from static calls on the class.

I plan a small private static method, tracedString, that takes the resource id and the composer and returns the text. The empty branch then becomes one MessageView.render call around that lookup. I keep both isTraceInProgress checks inside the helper instead of storing the first answer, because the present code asks again before closing the section. I also leave out a try/finally: today an exception from getString skips traceEventEnd, and a tidy-up is not the place to alter that.

The title setup goes into a second private static method, renderTitle, which needs only the column scope and the composer. Sharing the lookup alone would remove the literal duplication, but it would still leave the modifier chain, the style copy and the long TextComponent.render call sitting between the group start and the point rows. With the title in its own method, the filled branch reads as a title followed by a column of rows, and the comments explaining the modifier and style move along with the code they describe.

I considered merging the branches further, for example by choosing the id first and doing one lookup ahead of the isEmpty check. I reject that because the lookup goes through the composer and currently happens after startReplaceGroup. Moving it outside the group would change where it sits in the composition structure. The keys -1959358387 and -1959217027 therefore stay where they are, each opened before its own branch does any work. The helpers open no groups themselves, so from the composer's side the sequence of calls is the same as before.

For the changed bits, the if/else that assigns 4 or 2 to a temporary and then ORs it in collapses into one conditional expression. Take an incoming value of 16 with a scope the composer reports as unchanged. Today changedBits becomes 2 and intValue becomes 18, the value that the comment below names as the skipping case. With the conditional expression, 16 | 2 is again 18. If the scope is reported as changed, both forms give 20, and 20 masked with 19 is 16, so the body runs.

An incoming value of 4 shows the other path. Here 4 & 6 is not zero, so the composer is not asked about the scope at all, and intValue stays 4 both before and after. That matters because changed is a call on the composer and not a plain comparison, so it has to be made under exactly the same condition and exactly once. The conditional expression sits inside the same guard, which preserves that.

Dropping the JsonObjectWriter locals deserves a moment of care, since reading a static field can trigger class initialisation. The first read is directly followed by the static call addOnTrimMemoryListener, which triggers the same initialisation at practically the same point, and by the time of the later reads the class is already initialised. I do keep the local holding the result of addOnTrimMemoryListener, because it is computed before addMenuProvider is called, whereas inlining both into PaddingKt.write would reverse that order.

Concretely, for a state whose isEmpty returns true, today's code opens the first group, looks up point_info_empty into str and passes it to MessageView.render with 0 and 1 as the trailing arguments. The new code passes the result of tracedString for the same id with the same arguments. For a non-empty state, renderTitle looks up point_info_title, builds the same modifier and style with the same 16711679 mask, and draws with the same 65016 value, before the rows are rendered as they are now.

Nothing a caller relies on moves. The constructors and the invoke signatures keep their form, and both new methods are private, so the other code that builds a ContentLambda, the item cache for instance, needs no attention. I leave the pointInfoState local in place, declared where it is assigned, because the point rows still capture it.

A test worth having would drive invoke with a recording composer and pin down the order of calls: group start, lookup, render, group end, for one empty and one non-empty state. It should also check that tracing produces one balanced inner section per lookup with the same label in both branches, and that inputs 16 and 4 reach the execution check as 18 or 20, and as 4. Whether the static Compose entry points can be substituted easily in a unit test still has to be checked; if they cannot, comparing the rendered screen for the two states is probably the practical alternative.

@@ -49,9 +49,6 @@
      * Receives the column scope, the composer and the caller's changed bits, in that order.
      */
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int changedBits;
-        PointInfoState pointInfoState;
-        String str;
         ColumnScope columnScope2 = (ColumnScope) obj;
         Composer2 composer = (Composer2) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -61,12 +58,7 @@
         // scope. They are then filled in as 4 if the composer reports the scope changed, or 2 if
         // it does not.
         if ((intValue & 6) == 0) {
-            if (composer.changed((Object) columnScope2)) {
-                changedBits = 4;
-            } else {
-                changedBits = 2;
-            }
-            intValue |= changedBits;
+            intValue |= composer.changed((Object) columnScope2) ? 4 : 2;
         }
         // The body is skipped only when the bits under mask 19 equal 18, meaning bits 1 and 4 are
         // set and force bit 0 is clear. For example, 18 skips, while 19 runs because bit 0 forces
@@ -75,54 +67,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.example.app.feature.driverservices.certificatenegativepoint.negativepointinquiry.view.CertificatePointInfoContent.<anonymous> (CertificateNegativePointInquiryScreen.kt:76)");
             }
-            pointInfoState = this.state;
+            PointInfoState pointInfoState = this.state;
             // Each branch opens its own replace group with a distinct key, so switching between
             // empty and non-empty replaces the group's content instead of mixing slot data.
             if (pointInfoState.isEmpty()) {
                 composer.startReplaceGroup(-1959358387);
-                int emptyMessageId = Res.string.point_info_empty;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.common.util.evaStringResource (Translator.kt:16)");
-                }
-                // The string lookup goes through the composer, so a resource change recomposes
-                // this text.
-                str = StringResources.getString(emptyMessageId, composer);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
                 // The empty branch shows only the looked-up message.
-                MessageView.render(null, str, composer, 0, 1);
+                MessageView.render(null, tracedString(Res.string.point_info_empty, composer), composer, 0, 1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1959217027);
-                int titleId = Res.string.point_info_title;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.common.util.evaStringResource (Translator.kt:16)");
-                }
-                str = StringResources.getString(titleId, composer);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The title's modifier is aligned with the theme's default horizontal alignment
-                // inside the column, passed through ModifierSizes.fill, and then padded with the
-                // two JsonObjectWriter values.
-                Modifier alignedModifier = ModifierSizes.fill(columnScope2.align((Modifier) Modifier.Companion, ThemeTokens.Align.defaultHorizontal()));
-                JsonObjectWriter jsonObjectWriter = JsonObjectWriter.INSTANCE;
-                float addOnTrimMemoryListener = JsonObjectWriter.addOnTrimMemoryListener();
-                JsonObjectWriter jsonObjectWriter2 = JsonObjectWriter.INSTANCE;
-                Modifier paddedModifier = PaddingKt.write(alignedModifier, JsonObjectWriter.addMenuProvider(), addOnTrimMemoryListener);
-                // A copy of the theme body style. Only the text-direction argument is set, and the
-                // last argument is the mask for the parameters left at their defaults.
-                TextStyle2 textStyle = TextStyle2.copy(AppTheme.typography(composer).body, 0L, 0L, null, null, null, null, null, 0L,
-                        null, null, null, 0L, null, null, null, 0, ((TextDirection2.Companion) null).defaultValue(), 0L,
-                        null, null, null, 0, 0, null, 16711679);
-                int textAlign = ((TextAlign2.Companion) null).getStart();
-                // Draws the title with the padded modifier, the theme text colour, start alignment
-                // and the adjusted style.
-                TextComponent.render(str, paddedModifier, AppTheme.colors(composer).textColor, 0L, null, null, null, 0L, null,
-                        TextAlign2.valueOf(textAlign), 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 0, 0, 65016);
-                JsonObjectWriter jsonObjectWriter3 = JsonObjectWriter.INSTANCE;
+                renderTitle(columnScope2, composer);
                 // The point rows come from a remembered composable lambda that wraps
                 // PointListLambda over the same state. Its fixed key lets the same lambda instance
                 // be reused across recompositions.
@@ -138,6 +93,41 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private static void renderTitle(ColumnScope columnScope, Composer2 composer) {
+        String title = tracedString(Res.string.point_info_title, composer);
+        // The title's modifier is aligned with the theme's default horizontal alignment inside the
+        // column, passed through ModifierSizes.fill, and then padded with the two
+        // JsonObjectWriter values.
+        Modifier alignedModifier = ModifierSizes.fill(columnScope.align((Modifier) Modifier.Companion, ThemeTokens.Align.defaultHorizontal()));
+        float addOnTrimMemoryListener = JsonObjectWriter.addOnTrimMemoryListener();
+        Modifier paddedModifier = PaddingKt.write(alignedModifier, JsonObjectWriter.addMenuProvider(), addOnTrimMemoryListener);
+        // A copy of the theme body style. Only the text-direction argument is set, and the last
+        // argument is the mask for the parameters left at their defaults.
+        TextStyle2 textStyle = TextStyle2.copy(AppTheme.typography(composer).body, 0L, 0L, null, null, null, null, null, 0L,
+                null, null, null, 0L, null, null, null, 0, ((TextDirection2.Companion) null).defaultValue(), 0L,
+                null, null, null, 0, 0, null, 16711679);
+        int textAlign = ((TextAlign2.Companion) null).getStart();
+        // Draws the title with the padded modifier, the theme text colour, start alignment and the
+        // adjusted style.
+        TextComponent.render(title, paddedModifier, AppTheme.colors(composer).textColor, 0L, null, null, null, 0L, null,
+                TextAlign2.valueOf(textAlign), 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65016);
+    }
+
+    /**
+     * The lookup goes through the composer, so a resource change recomposes the text.
+     */
+    private static String tracedString(int id, Composer2 composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(0, -1, -1, "com.example.app.core.common.util.evaStringResource (Translator.kt:16)");
+        }
+        String str = StringResources.getString(id, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return str;
     }
 
     // Another class of this name, from ContentLambda.10.java
